Compressing an image file always decodes it at the same fixed reduction, so small pictures lose detail they can't spare while huge ones stay large. Let callers give an optional limit in pixels for the longest side; calls without one must behave as today.

compressImageToFile sets inSampleSize to 5 for every source, and BitmapFactory rounds that down to 4. The reduction therefore never depends on the size of the picture. A 1200x900 image is decoded at about 300x225, which is probably too small to be useful, while a 12000x9000 image still comes out at about 3000x2250. The caller has no way to say how large the result may be.

I add an optional maxSide parameter to the function and to its String extension. When it is positive, a first decode with inJustDecodeBounds set to true reads only the dimensions, and the sample size doubles from 1 until the longest side fits. Exposing the raw sample size instead would leave each caller to measure the file first. Scaling the decoded bitmap to the exact limit would need a second bitmap in memory, so I accept a result that may be smaller than the limit. With a limit of 1600, the 1200x900 image keeps sample size 1 and its full dimensions, while the 12000x9000 image gets sample size 8 and decodes to about 1500x1125.

The default of 0 keeps the fixed value of 5, and a negative limit takes the same path. I compare the longest side with maxSide multiplied by the sample size, because an integer division would let 4001 pixels pass a limit of 2000 at sample size 2, and a decoder that rounds up would then exceed the limit. For an unreadable source the bounds are not positive, so the loop does not run, and the real decode still returns null and leads to false. inJustDecodeBounds has to go back to false before that decode, otherwise every bounded call would fail.

A default parameter alone would change the signature that Java callers see, so both functions get @JvmOverloads. Tests should pin down a source below the limit, one exactly at it, one just above a doubling step such as 4001 with 2000, a missing file with a limit, and the unchanged quarter size without one.

@@ -31,14 +31,26 @@
 
 /**
  * 将图片文件压缩保存到目标文件
+ * @param maxSide 最长边的像素上限，不大于 0 时使用固定采样率
  * @return 是否成功
  */
-fun compressImageToFile(srcPath: String, dstFile: File): Boolean {
+@JvmOverloads
+fun compressImageToFile(srcPath: String, dstFile: File, maxSide: Int = 0): Boolean {
     val newOpts = BitmapFactory.Options()
+    if (maxSide > 0) {
+        // Read only the dimensions, then halve until the longest side fits the limit.
+        newOpts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(srcPath, newOpts)
+        val longestSide = maxOf(newOpts.outWidth, newOpts.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) sampleSize *= 2
+        newOpts.inSampleSize = sampleSize
+    } else {
+        // BitmapFactory rounds this down to a power of two, so each side is decoded at a quarter
+        // of its size.
+        newOpts.inSampleSize = 5
+    }
     newOpts.inJustDecodeBounds = false
-    // BitmapFactory rounds this down to a power of two, so each side is decoded at a quarter of
-    // its size.
-    newOpts.inSampleSize = 5
     // An unreadable or missing source returns false before any file is touched.
     val bitmap = BitmapFactory.decodeFile(srcPath, newOpts) ?: return false
     val byteArrayOutputStream = ByteArrayOutputStream()
@@ -59,7 +71,9 @@
 }
 
 @JvmName("compressImageToFileOf")
-fun String.compressImageToFile(dstFile: File): Boolean = compressImageToFile(this, dstFile)
+@JvmOverloads
+fun String.compressImageToFile(dstFile: File, maxSide: Int = 0): Boolean =
+    compressImageToFile(this, dstFile, maxSide)
 
 /**
  * 为 ImageView 着色
